Button visibility goes stale when a label changes while the secret browse dialog is on screen. Giving a label to a hidden button with setPositiveButton or setNegativeButton stores the text but the button stays hidden, and clearing the label of a visible one leaves a blank button that can still be tapped. Because the dialog is non-cancelable, one opened without labels cannot be answered by the user even after labels are supplied. Each button should appear or disappear as soon as its label is set, through all four setters. Labels set before show(), click results and click order must behave as they do today.

The four button setters all do the same two things: put the label on the TextView and install a click listener that reports the click, calls the caller's listener and then dismisses. None of them touches visibility. Visibility is decided only in prepareBtnBackground(), and the only call I see to it sits in show(), just ahead of super.show(). The comment there admits as much: labels changed after show() count only at the next show().

That comment is only half right about what a user sees. The text itself changes at once, because setText acts on the live view. What waits is the VISIBLE or GONE decision. So a label and its button can disagree for as long as the dialog stays up, and that mismatch is the defect, not some deferred update that a caller could reasonably expect.

Take a dialog shown with negative label "Cancel" and an empty positive label. In prepareBtnBackground() isLeftBtnHasText is true and isCenterBtnHasText is false, so the third branch runs: negative VISIBLE, positive GONE. Now the caller, with the dialog still up, calls setPositiveButton("Continue", listener). Today btnPositive holds "Continue" and has a working click listener, but its visibility is still GONE, so nobody can press it. With the new lines the same call ends with btnPositive VISIBLE, because its text has length 8, while the negative button is left alone.

The opposite case is just as wrong. With both labels set, both buttons are VISIBLE. Calling setNegativeButton("", null) during display leaves an unlabelled negative button on screen, and because its listener still ends in dismiss(), a tap on that blank area closes the dialog. After the fix the length is 0, so the button goes to GONE and takes up no space.

The worst case is a dialog shown with no labels at all. Both buttons are GONE, and the dialog is described as non-cancelable, so supplying a label later is the natural way to let the user out once some work has finished. Today that does nothing visible, and only a dismiss from code or a fresh show() helps. That is why I treat this as a bug and not as a limitation to document better.

The smallest repair would be to call prepareBtnBackground() from each setter. It would work, but it also evaluates the other button, whose setter may not have run yet, and it repeats the software layer handling on every label change. The setter knows exactly which button it has altered, so I would rather update only that one.

That is possible because the four-way branch is really two independent decisions. Going through the combinations, the negative button is VISIBLE exactly when isLeftBtnHasText is true, and the positive one exactly when isCenterBtnHasText is true; no branch makes one depend on the other. So the rule becomes one small method, updateBtnVisibility(), that takes a button and compares its own text length with zero. prepareBtnBackground() calls it for both buttons, so the result at show() is the same in all four combinations.

For the setters I want one place that finishes the setup of a button, otherwise the refresh has to be remembered in four copies of the same anonymous listener. I introduce bindButton(), which takes the button, the BUTTON_POSITIVE or BUTTON_NEGATIVE constant and the caller's listener. It installs the click handler and then updates visibility. Each setter keeps its own setText call, which has to come first because the refresh reads the label back from the view.

I considered guarding the refresh with isShowing(). It adds nothing useful: before show() the window is not up, so nobody sees the intermediate state, and show() computes both buttons again anyway. A guard also opens a gap for code that sets a label while super.show() is still under way, after the computation but probably before isShowing() turns true. An unconditional refresh has no such window.

The computation in show() still has to stay. A caller may set only one button, and then the other never passes through bindButton(), so its visibility has to be settled before display. SpleashActivity, for instance, starts its chain with setPositiveButton("返回") and a two-argument lambda. Signatures and return values do not change, so that call compiles as before and its positive button is visible at show(), just as now.

The click path must not shift. The handler in bindButton() keeps the sequence: ViewClickInjector.viewOnClick first, then the listener if it is not null, with the dialog and the right constant, then dismiss(). Inside the handler this still refers to a View.OnClickListener, which is what the tracker receives today. One thing to check is whether the tracker derives anything from the listener's class, since all four setters now share one anonymous class; I think it probably goes by the view.

A listener that relabels a button from within its own callback is also fine. The visibility changes for a moment and then dismiss() closes the dialog as it does now. A null CharSequence should read back as empty text from a TextView, so it hides the button, matching what show() already decides for it. Threading is no stricter in practice, since changing the text of an attached view already belongs on the main thread.

Several comments become false and need mending: the file header, which says show() picks the visible buttons from the labels at that moment, the description above prepareBtnBackground(), and the remark inside show() about the next show(). The doc on the first setter should also state that an empty label hides the button, since callers can now rely on that at any time.

Tests should show the dialog with only "Cancel", set a positive label and expect both buttons VISIBLE, then set the negative label to "" and expect it GONE with the positive one untouched. Both should be run for the CharSequence and the resource id overloads. A further case should open it with no labels, add one, click it, and check that the listener gets the matching constant before the dialog is dismissed. The four label combinations set before show() deserve a table test, as they must not change. I would also look at the layout once to see that the dialog grows properly when a button appears.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog with up to two buttons, whose labels and click
  * callbacks are set through chained calls before show(). A button click first notifies the
  * caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog, so a
- * dismiss listener runs after the click listener. show() picks which buttons are visible from
- * whether their labels are empty at that moment. The content text gets link-click handling here,
+ * dismiss listener runs after the click listener. A button is visible only while its label is not
+ * empty; this is settled for both buttons in show() and again for one button whenever its setter
+ * runs, also while the dialog is showing. The content text gets link-click handling here,
  * but this class never writes that text.
  */
 package com.xc.base.view;
@@ -68,67 +69,31 @@
 
     /**
      * Returns this for chaining. Calling it again replaces the earlier label and listener, and a
-     * null listener leaves a button that only dismisses.
+     * null listener leaves a button that only dismisses. An empty label hides the button and a
+     * non-empty one shows it, also when the dialog is already on screen. The same holds for the
+     * other button setters.
      */
     public XcSecretAlertBrowseDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the analytics auto-tracker; this here is the anonymous
-                // View.OnClickListener, not the dialog.
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertBrowseDialog.this, BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(btnPositive, BUTTON_POSITIVE, listener);
         return this;
     }
 
     public XcSecretAlertBrowseDialog setPositiveButton(int textId, final OnClickListener listener) {
         btnPositive.setText(textId);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertBrowseDialog.this, BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(btnPositive, BUTTON_POSITIVE, listener);
         return this;
     }
 
     public XcSecretAlertBrowseDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertBrowseDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(btnNegative, BUTTON_NEGATIVE, listener);
         return this;
     }
 
     public XcSecretAlertBrowseDialog setNegativeButton(int textId, final OnClickListener listener) {
         btnNegative.setText(textId);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(XcSecretAlertBrowseDialog.this, BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(btnNegative, BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -152,38 +117,53 @@
     }
 
     /**
-     * Maps the four combinations of empty and non-empty labels to visibility. For example, with
-     * only a negative label "Cancel", the negative button shows and the positive one is GONE, so
-     * it takes no space. Below API 18 both buttons are also put on a software layer.
+     * Finishes the setup of a button whose label has just been set: installs the click handling
+     * and brings the visibility in line with the label. The label must be set before this call,
+     * because it is read back from the button.
+     */
+    private void bindButton(TextView button, final int which, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the analytics auto-tracker; this here is the anonymous
+                // View.OnClickListener, not the dialog.
+                ViewClickInjector.viewOnClick(this, v);
+                if (listener != null) {
+                    listener.onClick(XcSecretAlertBrowseDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+        updateBtnVisibility(button);
+    }
+
+    /**
+     * Shows the button if it has a label. Without one it is GONE, so it takes no space. Each
+     * button depends on its own label only.
+     */
+    private void updateBtnVisibility(TextView button) {
+        boolean hasText = button.getText().length() != 0;
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the visibility of both buttons, including one whose setter was never called. Below
+     * API 18 both buttons are also put on a software layer.
      */
     private void prepareBtnBackground() {
-        boolean isLeftBtnHasText = btnNegative.getText().length() != 0;
-        boolean isCenterBtnHasText = btnPositive.getText().length() != 0;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             btnNegative.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             btnPositive.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (!isLeftBtnHasText && !isCenterBtnHasText) {
-            btnNegative.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
-        } else if (isLeftBtnHasText && isCenterBtnHasText) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-        } else if (isLeftBtnHasText) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.VISIBLE);
-        }
+        updateBtnVisibility(btnNegative);
+        updateBtnVisibility(btnPositive);
     }
 
     @Override
     public void show() {
-        // Visibility is computed just before showing, so labels changed after show() take effect
-        // only on the next show().
+        // The setters keep their own button up to date, also after show(). Both are computed here
+        // as well, because a button whose setter was never called has not been settled yet.
         prepareBtnBackground();
         super.show();
     }
